The normal medium image-and-text card treats some texts as present when they have nothing to show. A button label made only of spaces still gives a visible button with no readable words. A title, content line or sub line that is missing or blank is still sent for styling whenever the card data carries a style for it, although there is nothing to style. Cards with such texts should hide the button, and should leave blank lines plain and unstyled. Full-width and non-breaking spaces should count as blank too. Cards with real text must look as they do now.

The card asks two different questions about its texts and gets both slightly wrong. For the button, it asks whether the label is empty in the strict sense, so a label of two spaces passes. For the styled lines, it asks only whether a style entry exists and never looks at the text that the style is meant for. Both come from the same cause: no single idea in this class of what it means for a card text to have something to show.

Take the button first. With a label of two spaces, TextUtils.isEmpty returns false, the button is set to VISIBLE and the two spaces are bound as its text. The user sees a button with no words on it. With the stricter check the same label goes to the other branch, the one the card already uses when the label is absent. A label such as "Open" contains a visible character at its first position, so it still goes through the VISIBLE branch and is bound unchanged.

Now the styling. If the sub content is null and its style entry is present, the present condition holds and getTemplateSpannableByObjectInfo receives null as the text to style. I have to assume that it probably builds a spannable from that text, and a null is a poor thing to hand to such a helper; at worst the whole card fails to bind because of one optional line. With the new condition the call is not made at all, and the view keeps the plain value bound earlier. The title and the sub child content have the same shape and need the same answer.

The content line deserves a separate look because it already has some protection, only in the wrong place. The number highlighting is skipped for null or empty content, but the content style is applied before that check. So null content with a content style still reaches the styling helper, and the later check comes too late to prevent it. For blank content both steps should agree, so I want the style condition and the number pass to rest on the same test.

I could add a plain emptiness check next to each style condition, which would cover null and empty text. It would leave space-only text unhandled, and the button is exactly where space-only text does visible harm. Trimming the texts before binding is another way, but it would also alter texts that merely start or end with a space, and that is a change nobody needs. Testing without modifying is the safer course: the text that is bound is always the text that came in.

For the test itself, a trimmed length would be shorter to write, but it only recognises the characters up to the ordinary space. This card is likely to carry Chinese text, where the full-width space is common, and a label consisting of one such space would still count as real. So I check character by character, using both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. The loop stops at the first visible character, so for ordinary texts it costs almost nothing.

Pairing the style with the text in one small predicate keeps the four conditions readable and makes it hard for one of them to drift. It takes the style as a plain Object because it only compares it with null, so it does not depend on what kind of entry a style is.

Some behaviour does change for blank but non-empty lines. Space-only content with a style was styled and sent through the number matcher; now it stays as the plain text. There are no digits in it, so no highlighting is lost, and a style that would have drawn something over bare spaces no longer does. I leave the plain binding alone, and I do not collapse blank lines, since that would move neighbouring views and is a separate layout decision.

Nothing changes for the caller. The template creator constructs the view with its data and adds it to its list, and neither the constructor nor any public method is touched. The description above the highlighting method does need to change, because it says that a non-null style entry is the only condition for restyling.

A test should pin the button hidden for null, an empty string, two spaces and one full-width space, and visible for "Open" and for " Open " with its spaces intact. It should also give each of the four lines a style together with null text and check that the view keeps its plain value. Finally, content such as "Gate 12" with no style at all should still have its number highlighted, since that path must stay independent of styling.

@@ -91,7 +91,9 @@
         // sub child content
         setTextView(2131298014, data.getSubChildContent());
         // button
-        if (!TextUtils.isEmpty(data.getButtonText())) {
+        // A label made only of spaces counts as no label and the button is hidden, so the card
+        // never shows a button without words.
+        if (hasVisibleText(data.getButtonText())) {
             setViewVisibility(2131298158, View.VISIBLE);
             setTextView(2131298158, data.getButtonText());
         } else {
@@ -121,9 +123,36 @@
     }
 
     /**
-     * Each text is restyled only when its own entry in the parsed styleInfo is non-null; otherwise
-     * the plain text from initView stays. Content is handled last and apart from the others, so
-     * its numbers are highlighted even when no style exists at all.
+     * Tells whether a card text has at least one character that is not a space. Null, empty and
+     * space-only texts have none. Both character checks are needed: isWhitespace covers tabs and
+     * line breaks, and isSpaceChar adds the non-breaking space. Each covers the full-width space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A style is of use only together with a text it can be applied to. The style is merely
+     * compared with null, so any kind of style entry can be passed.
+     */
+    private static boolean canStyle(Object style, CharSequence text) {
+        return style != null && hasVisibleText(text);
+    }
+
+    /**
+     * Each text is restyled only when its own entry in the parsed styleInfo is non-null and the
+     * text itself has something to show; otherwise the plain text from initView stays. Content is
+     * handled last and apart from the others, so its numbers are highlighted even when no style
+     * exists at all.
      */
     private void setHighLightFont(ColorInfo colorInfo) {
         StyleInfo styleInfo = JsonUtil.jsonToBean(data.getStyleInfo(), StyleInfo.class).orElse(null);
@@ -133,33 +162,34 @@
         SpannableString contentSpannable = null;
         if (styleInfo != null) {
             // title
-            if (styleInfo.getTitleStyle() != null) {
+            if (canStyle(styleInfo.getTitleStyle(), data.getContentTitle())) {
                 SpannableString titleSpannable = CardTemplateUtil.getTemplateSpannableByObjectInfo(colorInfo,
                         data.getContentTitle(), styleInfo.getTitleStyle());
                 setTextView(2131299346, titleSpannable);
             }
             // content
-            if (styleInfo.getContentStyle() != null) {
+            if (canStyle(styleInfo.getContentStyle(), data.getContentText())) {
                 // The content spannable is not set here but held back. The content view is then
                 // written once, carrying both styling and number highlighting.
                 contentSpannable = CardTemplateUtil.getTemplateSpannableByObjectInfo(colorInfo, data.getContentText(),
                         styleInfo.getContentStyle());
             }
             // sub title
-            if (styleInfo.getSubContentStyle() != null) {
+            if (canStyle(styleInfo.getSubContentStyle(), data.getSubContent())) {
                 SpannableString subTitleSpannable = CardTemplateUtil.getTemplateSpannableByObjectInfo(colorInfo,
                         data.getSubContent(), styleInfo.getSubContentStyle());
                 setTextView(2131298013, subTitleSpannable);
             }
             // sub sub title
-            if (styleInfo.getSubChildContentStyle() != null) {
+            if (canStyle(styleInfo.getSubChildContentStyle(), data.getSubChildContent())) {
                 SpannableString subSubTitleSpannable = CardTemplateUtil.getTemplateSpannableByObjectInfo(colorInfo,
                         data.getSubChildContent(), styleInfo.getSubChildContentStyle());
                 setTextView(2131298014, subSubTitleSpannable);
             }
         }
-        // Null or empty content skips the pass entirely, leaving whatever initView set.
-        if (!TextUtils.isEmpty(data.getContentText())) {
+        // Null, empty or space-only content skips the pass entirely, leaving whatever initView
+        // set. The content style above is skipped by the same test, so no styling is dropped here.
+        if (hasVisibleText(data.getContentText())) {
             // highlight numbers in the content
             if (contentSpannable == null) {
                 contentSpannable = new SpannableString(data.getContentText());
